The cancel, sure and "I know" setters of the message dialog treat a null listener as "leave the click handling alone" rather than "use the default dismiss". On a fresh dialog the two look the same. When a dialog is kept and configured again, though, a button that once got a custom listener keeps it even after a later call passes null. Tapping that button then runs stale code and may not close the dialog. A null listener should always leave the button dismissing the dialog, whatever earlier calls installed.

Each of the button setters in MessageDialog does three things: it relabels the button, it optionally installs the caller's listener, and it switches between the cancel/sure pair and the single iknown button. The listener step is guarded by `if (clickListener != null)`. When the listener is null, the button keeps whatever listener it already has. The only place the default dismissing listener is installed is the constructor, which wires all three buttons to `this` so that onClick can dismiss.

That works as long as every button is configured once, on a dialog that was just built. It breaks when a dialog instance lives longer and is configured more than once. Some screens hold a MessageDialog in a field, as the call activity's offline dialog does, and probably reconfigure it. Suppose such a screen calls setSureButton("ok", listener) on one occasion and setSureButton("ok", null) on another. It ends up with a sure button that still runs the old listener. The second call clearly means "just close the dialog", but the dialog stays open unless the stale listener happens to dismiss it. The stale listener may also act on state that is no longer current.

The constructor comment states the rule: every button dismisses "until a setter's non-null listener replaces it". Nothing ever puts the default back, so a null argument has two meanings. On a fresh dialog it means dismiss. On a reconfigured one it means "whatever was there". I want one meaning. A null listener always means the default dismiss, and a non-null listener replaces it.

The fix is simply to install `this` when the listener is null instead of skipping the call. The catch is where that has to happen. The listener logic lives in four places: setCancelButton, setSureButton, setIknownButton, and setIknownButtonColor. The last one is the awkward one. Its own javadoc admits that it repeats setIknownButton's steps rather than delegating and must be mirrored by hand. If I patch the null case in four copies, I keep that mirroring hazard and add another rule that has to stay in sync.

So I am pulling the shared steps into small private helpers. One binds a button: it sets the text and installs either the caller's listener or `this`. The other two set up the visibility of the two modes. One hides iknown and shows message_dialog_button_layout. The other shows iknown and hides the layout. setCancelButton and setSureButton bind their own id and show the pair. setIknownButton binds the iknown id and shows single-button mode.

setIknownButtonColor now sets the text color and delegates to setIknownButton. That is exactly how setCancelButtonColor and setSureButtonColor already work. It removes the duplicated body, and its javadoc has to change, because the "must be mirrored" warning is no longer true. The only ordering difference is that the color is now applied before the text instead of after. Those are independent properties of the TextView, so the result is the same.

I considered a different model: remember which listener each button was given and compare against it, or clear the listener with setOnClickListener(null). Clearing would be wrong. A button with no listener does nothing when tapped, which is worse than today. Tracking state in fields adds bookkeeping for no benefit. The dialog itself is already the default listener, so passing `this` expresses the default directly, and onClick stays untouched. Its comment, that it is only reached by buttons still using the default listener and that each of the three closes the dialog, stays accurate.

I am deliberately leaving the visibility behaviour as it is. setCancelButton still shows the whole container, so the sure button also appears with its layout text. That is documented and some callers probably rely on it. The helpers keep the same two setVisibility calls in the same order, so any sequence of setter calls ends in the same visible state as before. I keep the comments about the container and single-button mode next to the helper calls so they still explain what the callers see.

Callers that pass null on a fresh dialog see no difference. One example is the update helper's setCancelButton("取消", null). Before, the cancel button kept the constructor's `this`. Now it is set to `this` again. Calling setOnClickListener with the same listener is harmless, and the view is already clickable. Callers that pass a non-null listener get exactly what they get today: the listener replaces the default and the dialog stays open unless that listener dismisses it.

Here is a concrete sequence with the current code. On a new dialog, call setCancelButton("cancel", A), then setCancelButton("cancel", null). The second call skips the listener step, so the cancel button still runs A. A tap invokes A and the dialog remains showing. With the new code, the second call installs `this`, so a tap reaches onClick, matches message_dialog_cancel, and dismisses. A is never invoked.

Mode switching works the same way. Take setIknownButton("ok", B), then setCancelButton("cancel", null), then setIknownButton("ok", null). Today iknown keeps B after the last call. With the change it dismisses. The container visibility after each call is the same as before.

The resource and color variants need no change of their own. setCancelButtonRes, setCancelButtonColor, setCancelButtonResColor, their sure counterparts, setIknownButtonRes and setIknownButtonResColor all funnel into the three base setters or into setIknownButtonColor. They therefore pick up the new null handling automatically. The file header says the setters can install a caller listener in place of the default dismiss. I am extending that sentence to say that a null listener puts the default back. I am also rewording the constructor comment so it no longer implies the default is lost for good once replaced.

For tests, the behaviour to pin down is reconfiguration. Build the dialog and give each button a custom listener. Reconfigure the same button with null and perform a click. The custom listener must not be called, and the dialog must be dismissed. Test this for cancel, sure, iknown and the iknown color variant. A second case should check that a non-null listener still prevents dismissal. A third should check that the visible state after setCancelButton, setSureButton and setIknownButton is unchanged: which of the iknown button and message_dialog_button_layout are VISIBLE or GONE. That guards against the helper extraction changing the modes.

One edge case is a caller that passes the dialog itself as the listener. That already meant the default, and it still does. Another is a caller whose listener calls dismiss itself. It is unaffected, because non-null listeners are installed exactly as before. No public signature changes, so every existing call keeps compiling and keeps its current result on a fresh dialog.

@@ -2,8 +2,8 @@
  * Message dialog with a title, content, and either a cancel/sure pair inside
  * message_dialog_button_layout or a single iknown button. Most string, resource and colored setter
  * variants funnel into setCancelButton, setSureButton or setIknownButton. Those relabel the
- * button, can install a caller listener in place of the default dismiss, and toggle the pair
- * container against the iknown button.
+ * button, install a caller listener in place of the default dismiss (or put the default dismiss
+ * back when the listener is null), and toggle the pair container against the iknown button.
  */
 package com.norvilia.withme.ui.dialog;
 
@@ -22,7 +22,8 @@
         setContentView(R.layout.ios_dialog_message_view);
         setCancelable(true);
 
-        // Until a setter's non-null listener replaces it, every button dismisses through onClick.
+        // Every button dismisses through onClick unless a setter installs a non-null listener;
+        // a later setter call with a null listener restores this default.
         findViewById(R.id.message_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.message_dialog_sure).setOnClickListener(this);
         findViewById(R.id.message_dialog_iknown).setOnClickListener(this);
@@ -72,14 +73,12 @@
     }
 
     public MessageDialog setCancelButton(String content, View.OnClickListener clickListener) {
-        ((TextView) findViewById(R.id.message_dialog_cancel)).setText(content);
         // A non-null listener replaces the dismissing default, so the dialog then stays open
-        // unless that listener dismisses it.
-        if (clickListener != null) findViewById(R.id.message_dialog_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.message_dialog_iknown).setVisibility(View.GONE);
+        // unless that listener dismisses it; a null listener restores the default.
+        bindButton(R.id.message_dialog_cancel, content, clickListener);
         // Shows the whole button container, so the sure button appears too, with its layout text,
         // even if only cancel was configured.
-        findViewById(R.id.message_dialog_button_layout).setVisibility(View.VISIBLE);
+        showButtonPair();
         return this;
     }
 
@@ -119,34 +118,49 @@
     }
 
     public MessageDialog setSureButton(String content, View.OnClickListener clickListener) {
-        ((TextView) findViewById(R.id.message_dialog_sure)).setText(content);
-        if (clickListener != null) findViewById(R.id.message_dialog_sure).setOnClickListener(clickListener);
-        findViewById(R.id.message_dialog_iknown).setVisibility(View.GONE);
-        findViewById(R.id.message_dialog_button_layout).setVisibility(View.VISIBLE);
+        bindButton(R.id.message_dialog_sure, content, clickListener);
+        showButtonPair();
         return this;
     }
 
     public MessageDialog setIknownButton(String content, View.OnClickListener clickListener) {
-        ((TextView) findViewById(R.id.message_dialog_iknown)).setText(content);
-        if (clickListener != null) findViewById(R.id.message_dialog_iknown).setOnClickListener(clickListener);
-        findViewById(R.id.message_dialog_iknown).setVisibility(View.VISIBLE);
+        bindButton(R.id.message_dialog_iknown, content, clickListener);
         // Single-button mode hides the whole cancel/sure container.
-        findViewById(R.id.message_dialog_button_layout).setVisibility(View.GONE);
+        showIknownButton();
         return this;
     }
 
 
     /**
-     * Repeats setIknownButton's steps itself rather than delegating, so a change to one must be
-     * mirrored in the other.
+     * Applies the color and then delegates to setIknownButton, like the cancel and sure color
+     * variants do, so label, listener and visibility handling stay in one place.
      */
     public MessageDialog setIknownButtonColor(String content, int color, View.OnClickListener clickListener) {
-        ((TextView) findViewById(R.id.message_dialog_iknown)).setText(content);
         ((TextView) findViewById(R.id.message_dialog_iknown)).setTextColor(color);
-        if (clickListener != null) findViewById(R.id.message_dialog_iknown).setOnClickListener(clickListener);
+        return setIknownButton(content, clickListener);
+    }
+
+    /**
+     * Relabels one of the three buttons and wires its click handling. A non-null listener replaces
+     * the dismissing default; a null listener puts the default back, so a button reconfigured on a
+     * reused dialog never keeps a listener installed by an earlier call.
+     */
+    private void bindButton(int buttonId, String content, View.OnClickListener clickListener) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(content);
+        button.setOnClickListener(clickListener != null ? clickListener : this);
+    }
+
+    /** Shows the cancel/sure container and hides the single iknown button. */
+    private void showButtonPair() {
+        findViewById(R.id.message_dialog_iknown).setVisibility(View.GONE);
+        findViewById(R.id.message_dialog_button_layout).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the single iknown button and hides the cancel/sure container. */
+    private void showIknownButton() {
         findViewById(R.id.message_dialog_iknown).setVisibility(View.VISIBLE);
         findViewById(R.id.message_dialog_button_layout).setVisibility(View.GONE);
-        return this;
     }
 
     @Override
